The card picker on the withdrawal screen starts out with four made-up card numbers. If the user opens it before the account data has loaded, they can choose one of them, and that choice is kept after the real cards arrive. The OK button would then submit a card that does not exist. A card that disappears on a later reload stays selected in the same way. The OK check also looks only at the label text, not at whether a card was actually chosen.

The picker should only ever offer the user's loaded cards. A selection should survive a reload only while its card still exists. A user with a single card should have it chosen automatically, and withdrawing should require a real choice.

The screen keeps three parallel arrays for the picker: bankname, bankNum and BankCode. They are initialised with four placeholder entries. The bankNum placeholders are masked "6227…" strings and BankCode holds "1" to "4". The picker passes bankNum to setItems. When an entry is tapped, the handler stores BankCode[which] in bankcodes and writes bankNum[which] into both the label text and the label tag. formSubmit later sends that tag as bankNumber. initHttp replaces all three arrays with the loaded cards, but it never looks at the label. Whatever was selected before the load stays selected afterwards.

That gives two concrete ways to send a wrong card. The first is timing. onStart triggers initHttp, and until its response arrives the picker is fully usable and shows the placeholders. Suppose the user taps the label and picks "6227****************225". The tag now holds that string. The response then arrives with one real card, "6222020000001234", and the arrays are replaced, but the tag still reads "6227****************225". Once the checks pass and OK is wired, entering an amount and pressing OK posts bankNumber=6227****************225. With the new lines, the picker refuses to open while bankNum is empty and shows a short toast instead. Once the load completes, the single real card is selected by itself, and the request carries bankNumber=6222020000001234.

The second way is a reload. initHttp runs on every onStart, which includes coming back from the web view. If the list returned on that reload no longer contains the card the user had chosen, the label and tag still hold the old number. OK would send it.

The OK handler has a related gap. It only checks that the label's text is not empty, then formSubmit calls tvBankName.getTag().toString(). If the layout gives the label any text of its own, probably a prompt such as "choose a bank", that text passes the check while the tag is still null, and formSubmit fails on the null tag. Checking the tag directly is the right test. The picker is the only thing that sets the tag together with the text, so a non-null tag means a card was really chosen.

I start by making the arrays empty instead of filled with placeholders. The picker then has nothing to offer until real data is in place. Emptiness also becomes a reliable signal for "not loaded yet", and the picker's click handler turns it into a toast rather than an empty dialog. I keep the three array fields and their names, and I keep the rule that they are read by the same index. The existing loop in initHttp already builds them that way.

Inside the picker, I take a local snapshot of bankNum and BankCode before calling setItems, and the item listener indexes that snapshot. Today the listener reads the fields directly. If a reload replaced the arrays while the dialog was open, which would then index into a different, possibly shorter array than the one whose items are on screen. With the snapshot, the index always matches the list the user was looking at.

The act of choosing a card moves into a small method that takes the number and the code. It keeps the existing rule that an empty entry leaves the previous selection alone. It extends that rule to a null number, which would otherwise set a null tag and text. It sets bankcodes, the label text and the tag together, as before. The comment about formSubmit reading the tag moves along with that code.

A second method clears the selection. It sets bankcodes and the tag to null and puts back the label text captured in initView right after findViewById. I restore the captured text instead of blanking it, so that whatever the layout shows before any choice comes back. Because the OK check now relies on the tag, that restored text cannot be mistaken for a choice.

The third method reconciles the selection with freshly loaded arrays, and initHttp calls it right after assigning them. If the tag matches one of the new bankNum entries, the selection stays. bankcodes is refreshed from the same index, in case the code for that number changed. If the tag matches nothing, the selection is cleared. Then, if there is exactly one card and nothing is selected, that card is chosen, so a user with one card never needs the picker.

With more than one card, I deliberately do not pick one automatically. Guessing which account the money should go to is worse than asking.

I considered doing this reconciliation inside the last else branch of initHttp, where the balance is shown and OK is wired. I decided against it. The arrays are assigned in the try block, and the selection should match them whatever the flags say. In the other branches the activity finishes anyway, so running the check there costs nothing.

I also considered resetting the selection on every reload and forcing the user to pick again. That would be annoying after returning from the web view with nothing changed, and keeping a card that still exists is harmless.

I leave one existing path alone. If getCards returns null, the loop throws, and the comment above it says the arrays keep their old contents. That stays true. On a first load the arrays are now empty, so the picker toasts and the OK check asks for a bank, which is safer than offering placeholders.

Edge cases I want to keep in mind:
- If the same card number appears twice in the list, matching by number keeps the first index for bankcodes. That is the same ambiguity the label already has.
- A selection made from a snapshot whose card disappears before OK is pressed is only caught on the next reload. A reload happens on each onStart, so that window is small.
- The text check in the OK handler goes away. The amount checks before it are unchanged, as are the toast texts.
- The comment in formSubmit about the tag becomes false: it says the OK handler checks the label text. I reword it to say the handler checks the tag.
- The field comment over the arrays described the placeholders, so it is rewritten too.
- addFormSubmit and initBankCardAdd are untouched.

A test should pin down the following:
- With no load yet, tapping the label shows the toast and opens no dialog.
- A response with one card selects it, and pressing OK with a valid amount posts that number.
- A selected card that is absent from a second response with more than one card leaves the label showing its original text with a null tag, and OK then shows the "请选择提现银行" toast instead of posting.
- A selected card that is present in the second response is kept.

@@ -48,6 +48,11 @@
 	private TextView tvCustAvl;
 	private TextView tvBankName;
 	/**
+	 * Text the bank label shows before any card is chosen; it is put back when a selection is
+	 * cleared.
+	 */
+	private CharSequence bankNameHint;
+	/**
 	 * Set from BankCode at the same index as the card number picked in the dialog.
 	 */
 	private String bankcodes;
@@ -59,12 +64,13 @@
 	private List<String> sbankcode;
 	private List<String> sbankname;
 	/**
-	 * Initial values the picker shows if it opens before initHttp has replaced them; bankNum and
-	 * BankCode are read by the same index.
-	 */
-	private String[] bankname = new String[]{"农行","建行","工行","中行"};
-	private String[] bankNum =new String[]{"6227****************","6227****************225","6227****************666","6227****************888"};
-	private  String[] BankCode = new String[]{"1","2","3","4"};
+	 * Cards the picker offers. They stay empty until initHttp has loaded the user's own cards, so
+	 * nothing can be chosen before then; bankname, bankNum and BankCode are read by the same
+	 * index.
+	 */
+	private String[] bankname = new String[0];
+	private String[] bankNum = new String[0];
+	private  String[] BankCode = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,26 +105,27 @@
 		etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney, 9));
 		btnOk = (Button) findViewById(R.id.account_withdraw_ok);
 		tvBankName=(TextView) findViewById(R.id.account_bank_name);
+		bankNameHint = tvBankName.getText();
 		tvBankName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 通过setItems()列出银行卡供选择
+				// Nothing is offered until initHttp has loaded at least one of the user's cards.
+				if (bankNum.length == 0) {
+					UIHelper.ToastMessage(context, "暂无可选银行卡");
+					return;
+				}
 				AlertDialog.Builder lisDialog = new AlertDialog.Builder(context);
 				// The items are the card numbers, and which indexes both bankNum and BankCode, so
-				// the two arrays must keep the same length.
-				lisDialog.setItems(bankNum, new DialogInterface.OnClickListener() {
+				// the two arrays must keep the same length. The arrays are captured here so that a
+				// reload while the dialog is open cannot shift the indexes under it.
+				final String[] shownNum = bankNum;
+				final String[] shownCode = BankCode;
+				lisDialog.setItems(shownNum, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empty entries are ignored, leaving the previous selection and tag in
-						// place.
-						if (!"".equals(bankNum[which])) {
-							bankcodes = BankCode[which];
-							tvBankName.setText(bankNum[which]);
-							// formSubmit sends this tag as bankNumber, so the tag and the text are
-							// always set together.
-							tvBankName.setTag(bankNum[which]);
-						} 
+						selectCard(shownNum[which], shownCode[which]);
 					}
 				});
 				lisDialog.setNegativeButton(android.R.string.cancel, null);
@@ -128,6 +135,50 @@
 		
 	}
 	
+	/**
+	 * Makes the given card the withdrawal card. Empty numbers are ignored, leaving the previous
+	 * selection and tag in place.
+	 */
+	private void selectCard(String number, String code) {
+		if (number == null || "".equals(number)) {
+			return;
+		}
+		bankcodes = code;
+		tvBankName.setText(number);
+		// formSubmit sends this tag as bankNumber, so the tag and the text are always set
+		// together.
+		tvBankName.setTag(number);
+	}
+
+	/** Drops the withdrawal card, so the OK handler asks for a card again. */
+	private void clearSelectedCard() {
+		bankcodes = null;
+		tvBankName.setText(bankNameHint);
+		tvBankName.setTag(null);
+	}
+
+	/**
+	 * Brings the selection in line with freshly loaded cards: a chosen card that is still in
+	 * bankNum stays, one that is gone is cleared, and a user with exactly one card gets it chosen
+	 * without opening the picker.
+	 */
+	private void syncSelectedCard() {
+		Object selected = tvBankName.getTag();
+		if (selected != null) {
+			for (int i = 0; i < bankNum.length; i++) {
+				if (selected.toString().equals(bankNum[i])) {
+					// The code is taken again in case it changed for the same card number.
+					bankcodes = BankCode[i];
+					return;
+				}
+			}
+			clearSelectedCard();
+		}
+		if (bankNum.length == 1) {
+			selectCard(bankNum[0], BankCode[0]);
+		}
+	}
+
 	/**判断有无授权获取存管户信息*/
 	private void initHttp(){
 		RequestParams params = new RequestParams();
@@ -168,6 +219,9 @@
 							bankname=sbankname.toArray(new String[sbankname.size()]);
 							bankNum=sbanknum.toArray(new String[sbanknum.size()]);
 							BankCode=sbankcode.toArray(new String[sbankcode.size()]);
+							// A card chosen earlier that the account no longer has must not be
+							// sent.
+							syncSelectedCard();
 						} catch (Exception e) {
 						}
 						// A response that did not parse ends here without a message.
@@ -230,7 +284,9 @@
 												.getOperator().getAvlbMoney()) {
 											UIHelper.ToastMessage(context,
 													"提现金额不能大于可用余额");
-										} else if(StringUtil.isEmpty(tvBankName.getText().toString())){
+										} else if(tvBankName.getTag() == null){
+										   // Only a card chosen from the loaded list sets the tag, so
+										   // the label text alone does not count as a choice.
 										   UIHelper.ToastMessage(context,"请选择提现银行");
 									    }else {
 											formSubmit();// 表单提交
@@ -260,8 +316,8 @@
 		RequestParams params = new RequestParams();
 		params.add("pojo.userId", getBaseApplication().getLoginUid());
 		params.add("money", etMoney.getText().toString());
-		// The tag is set only by the picker; the OK handler's check on the label text runs before
-		// this call.
+		// The tag is set only from the loaded card list; the OK handler checks that it is set
+		// before this call.
 		params.add("bankNumber",tvBankName.getTag().toString());//卡号；
 		
 		HttpHelper.post(context, "https://www.p2p-lender.example/mobile/account_withdraw.action", params, new TextHttpResponseHandler() {
